The listing test claims that items come newest first, but each item's date rises in step with its creation order, and so with its server guid. A listing that sorts by guid, or just reverses the server's order, passes just as well. The test should give items dates that differ from creation order, so that only ordering by date passes.

The test adds PAGE_SIZE + 1 media items to the root folder. Item i gets date 1000 + i, and each new id is inserted at index 0 of expected, so expected is the reverse of creation order. The guids the stand-in server hands out probably also rise with creation order. That means three orderings agree for this data: date descending, guid descending and reverse insertion order. The assertion on ids(entries.subList(1, ...)) cannot tell them apart. A repository that merged the pages and sorted by guid, or that kept whatever order the server returned, would pass. Yet the point of the test, given its name, is "newest first".

I want dates that disagree with creation order while staying easy to reason about. The dates should also stay distinct, so the expected order has no ties. I split the items by parity. Even items keep date 1000 + i. Odd items get 1000 + count + i, where count is the number of items. Since every i is below count, each odd date is above count + 1000, and each even date is below it, whatever PAGE_SIZE is. Newest first is then every odd item by falling i, then every even item by falling i. I build that by inserting at index 0 into one of two lists, newer or older, and then joining them. I thought about computing a permutation such as i * 7 mod count. That needs count to be coprime with the step, and the test cannot promise that without knowing PAGE_SIZE, so I prefer the parity split.

Here is an example with five items. Today the dates are 1000, 1001, 1002, 1003, 1004. Expected is i = 4, 3, 2, 1, 0, which is also guid order. Under the new scheme the dates are 1000, 1006, 1002, 1008, 1004. Expected becomes i = 3, 1, 4, 2, 0. That differs from guid order, so only a listing that really orders by date across both pages matches. With the real count of PAGE_SIZE + 1, the newest items, the odd ones, still span the page boundary. The join therefore still matters, and the order of items split across the two pages is now tested as well.

The rest of the test stays as it is. The Trip subfolder is still expected first, the size check still uses expected.size() + 1, and the guid-to-id mapping with the item_ prefix still holds, because every guid still goes into exactly one of the two lists. I keep the count in a local so that the loop bound and the date offset use the same value, and I rewrite the comment about 1000 + i, which would no longer be true.

If the repository currently depends on server order and the server does not sort by date, the sharper test fails. That is the intent: it then exposes a real ordering bug rather than hiding it.

@@ -85,15 +85,23 @@
     public void folderShowsSubfoldersThenEveryItemNewestFirstAcrossPages() {
         FoldersViewRepository repository = repository();
         repository.createFolder("Trip", root).blockingGet();
-        List<String> expected = new ArrayList<>();
         // PAGE_SIZE + 1 items force a second page, so the listing must join the pages to return
         // every item.
-        for (int i = 0; i < FoldersViewRepository.Companion.getPAGE_SIZE() + 1; i++) {
-            // The last argument, 1000 + i, rises with i; inserting each id at index 0 makes
-            // expected the reverse of creation order, newest first.
-            long guid = server.addMediaItem("ann", root, "p" + i + ".jpg", "picture", new byte[]{1}, 1000L + i);
-            expected.add(0, "item_" + guid);
+        int count = FoldersViewRepository.Companion.getPAGE_SIZE() + 1;
+        // The last argument is the item's date. Odd items get 1000 + count + i, which is above
+        // every even item's 1000 + i, so newest first is not creation order reversed and a
+        // listing ordered by guid or by insertion does not match it.
+        List<String> newer = new ArrayList<>();
+        List<String> older = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean late = i % 2 == 1;
+            long date = late ? 1000L + count + i : 1000L + i;
+            long guid = server.addMediaItem("ann", root, "p" + i + ".jpg", "picture", new byte[]{1}, date);
+            // Within each group dates rise with i, so inserting at index 0 keeps it newest first.
+            (late ? newer : older).add(0, "item_" + guid);
         }
+        List<String> expected = new ArrayList<>(newer);
+        expected.addAll(older);
 
         List<FoldersViewRepository.Entry> entries = repository.getFolderItems(String.valueOf(root))
                 .blockingGet().getEntries();
